The Facebook friends list always shows a "common Facebook friends" header, even when there are no friends, so the empty case is two headers stacked on top of each other with nothing between them. When a friend is added and removed from the list, every row is redrawn instead of just that row sliding away. Rework how rows are laid out so the friends section, including its header, only appears while there are friends. Removing a friend should animate only the affected rows, and button taps must still report the right friend afterwards.

Today the adapter always reports three fixed rows plus one row per friend. getItemCount returns 3 + friends.size() when the list is non-empty and 3 otherwise. getItemViewType treats position 0 and getItemCount() - 2 as headers, getItemCount() - 1 as the invite row, and everything else as a friend. With two friends that gives header, two friends, header, invite. With none it gives header, header, invite. The first header is then bound with R.string.common_fb_friend because it sits at position 0, so the screen announces a section of friends that has no content at all.

This is probably what a user sees first: the activity builds the adapter with an empty ArrayList and only later calls setData. Until then, or for good if the lookup finds nobody, the list opens with a header and nothing under it. The section header should belong to the section. No friends means no friends header, and the list should be just the invite header and the invite button.

The second weakness is in removeItem. It removes from friends and calls notifyDataSetChanged, so every visible row rebinds and RecyclerView cannot animate the removal. The activity calls removeItem after a friend is added, so this is the common path on this screen, not a rare one. The natural replacement is notifyItemRemoved for the friend's row. When the last friend goes, the header above it has to go too, because of the first change.

The two changes depend on each other through the listeners. bindCommonData captures its position parameter, the friends index, inside the add button's click listener. That is only correct as long as every row is rebound after each change, which notifyDataSetChanged guarantees today. With notifyItemRemoved, rows below the removed one move up without being rebound, and their listeners would still report the old index. Tapping "add" on the friend that slid from index 2 to index 1 would report 2, and the activity's getItem(2) would return a different friend or throw. The add listener therefore has to work out the index when it is tapped, from holder.getAdapterPosition(). The invite row moves as well, so its listener should read the adapter position at tap time instead of keeping the bound one. The row click that opens the details screen captures the Friend object itself, and a holder that slides keeps showing the same friend, so that one can stay as it is.

Rather than spreading the arithmetic over getItemCount, getItemViewType, onBindViewHolder and removeItem, I want it in a few small private helpers: the friend count (null counts as zero), whether there are friends, the invite header's position, the invite row's position, and conversions between friends index and adapter position. The invite header sits at friendCount + 1 when there are friends and at 0 otherwise. The invite row is always just after it. toFriendIndex returns -1 for anything that is not a friend row, and that also covers RecyclerView.NO_POSITION during an animation. I am also giving the view type codes names, because onCreateViewHolder and getItemViewType currently have to agree on bare 0, 1 and 2.

The code itself suggests another option: keep three rows for an empty list and hide the first header by giving it zero height or GONE visibility. I prefer not to. It leaves an invisible row in the count and makes removal notifications refer to rows the user cannot see. Dropping the row from the count keeps the positions honest.

Header text is currently chosen by position == 0. With no friends, position 0 is now the invite header, so that test would give it the wrong text. The check becomes "is this the invite header position": if so it gets R.string.invite_fb_friend, otherwise R.string.common_fb_friend. getItemViewType marks a row as a header when it is at 0 or at the invite header position, which is the same row when the list is empty. It marks the invite row by its own position, and everything else is a friend.

For removeItem, the friend has already been taken out of the list before the notification is sent. If the list is now empty, the old rows were header 0, friend 1, invite header 2 and invite 3, and the new rows are invite header 0 and invite 1. So notifyItemRangeRemoved(0, 2) describes the change exactly. The invite header slides up without a rebind, which is fine because it was already bound with the invite text. Otherwise, notifyItemRemoved(index + 1) removes just that friend row, and the invite header and invite row move up by one, keeping their text. The remove call still comes first, so a bad index throws exactly as it does now. I keep that and add no guard.

Some behaviour changes in ways a caller can notice. For an empty or null list, getItemCount drops from 3 to 2. The activity only uses the adapter through its constructor, getItem, setData and removeItem. getItem and removeItem take friends indices and keep that meaning. setData still stores the reference and redraws everything, which is right for a wholesale replacement. Code 0 still carries a friends index, now computed when tapped. Code 1 still carries the invite row's adapter position, now the current one rather than the bound one. A tap that lands while a row has no adapter position is dropped rather than reported with a bogus value.

Take an example with friends A and B. Before and after, the rows are header 0, A at 1, B at 2, invite header 3 and invite 4, for a count of 5. If A is added and removeItem(0) runs, the new code announces the removal of row 1. B slides to row 1 without a rebind. Tapping B's add button then gives getAdapterPosition 1, toFriendIndex 0, and the activity's getItem(0) is B. The old captured value would have been 1, which is out of range after the removal. If B is then removed too, rows 0 and 1 go away together, and what remains is invite header 0 and invite 1, with a count of 2.

With an empty list from the start, the present code produces a common-friends header at 0, an invite header at 1 and the invite row at 2. The new code produces the invite header at 0 and the invite row at 1, and getItemViewType returns the header type for 0 and the invite type for 1.

Several comments need updating because they would become false: the class header that promises three fixed rows, the setData note about the three fixed rows, the onBindViewHolder note about the header chosen at position 0, the bindInviteData and bindCommonData notes about which value they report and why a reused holder stays correct, and the getItemViewType and getItemCount notes with their worked positions.

A test should fix the row layout for zero, one and two friends, checking the count and the view type at each position. It should check that the header text follows the invite header position when the list is empty. It should check the notifications removeItem emits both when friends remain and when the last one is removed. Finally, it should check that after a removal the add button on a shifted row reports that row's current friends index. A null list passed to setData should give the same two rows as an empty one.

@@ -1,10 +1,11 @@
 /*
- * Shows Facebook friends between two section headers, followed by a trailing invite row.
- * getItemCount adds three fixed rows to the friend count, and getItemViewType maps each position
- * to a header, the invite row or a friend. onBindViewHolder shifts friend positions down by one to
- * index the friends list. Taps on a friend's add button and on the invite button go to an
- * OnItemMoreBtnListener with codes 0 and 1, and tapping a friend row opens that user's details
- * screen.
+ * Shows Facebook friends under a section header, followed by a second header and a trailing
+ * invite row. When there are no friends the first header is left out, so the list is only the
+ * invite header and the invite row. getItemViewType maps each position to a header, the invite
+ * row or a friend, and friend rows are offset by one from their index in the friends list. Taps on
+ * a friend's add button and on the invite button go to an OnItemMoreBtnListener with codes 0 and
+ * 1, and tapping a friend row opens that user's details screen. Removing a friend animates only
+ * the affected rows, and the first header leaves together with the last friend.
  */
 package com.SelsaNor.Wala.ui.adapter;
 
@@ -46,6 +47,11 @@
     private List<Friend> friends;
     private OnItemMoreBtnListener listener;
 
+    // View type codes shared by onCreateViewHolder and getItemViewType.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_INVITE = 1;
+    private static final int TYPE_FRIEND = 2;
+
 
     public FriendFacebookAdapter(Context context, List<Friend> friends, OnItemMoreBtnListener listener) {
         this.context = context;
@@ -58,7 +64,7 @@
 
     /**
      * Stores the given list reference without copying it and redraws all rows; null is allowed and
-     * leaves only the three fixed rows.
+     * leaves only the invite header and the invite row.
      */
     public void setData(List<Friend> friends) {
 
@@ -72,21 +78,31 @@
     }
 
 
+    /**
+     * Removes the friend at the given friends index (not adapter position) and animates only the
+     * affected rows. When the last friend goes, the friends header is removed with it.
+     */
     public void removeItem(int position) {
         friends.remove(position);
-        notifyDataSetChanged();
+        if (friends.isEmpty()) {
+            // Old rows 0 and 1 were the friends header and the only friend; the invite header and
+            // the invite row slide up to 0 and 1 and keep what they were bound with.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(toAdapterPosition(position));
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Codes match getItemViewType: 0 is a header, 1 is the invite row, anything else is a
-        // friend row.
-        if (viewType == 0) {
+        // Codes match getItemViewType: TYPE_TITLE is a header, TYPE_INVITE is the invite row,
+        // anything else is a friend row.
+        if (viewType == TYPE_TITLE) {
             View view = inflater.inflate(R.layout.item_friend_title, parent, false);
             return new FacebookTitleHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_INVITE) {
 
             View view = inflater.inflate(R.layout.item_friend_facebook_invite, parent, false);
             return new InviteViewHolder(view);
@@ -99,44 +115,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the first header, so friend rows start at 1 and position - 1 is the
-        // friends index; with two friends, positions 1 and 2 read friends 0 and 1.
+        // Friend rows only exist when there are friends, and then position 0 is the friends
+        // header, so friend rows start at 1; with two friends, positions 1 and 2 read friends 0
+        // and 1.
         if (holder instanceof FacebookFriendHolder) {
             // 1. 头像 2. name，3. 年龄，性别 4. 特殊蓝图 5. 添加好友
-            bindCommonData((FacebookFriendHolder) holder, position - 1);
+            bindCommonData((FacebookFriendHolder) holder, toFriendIndex(position));
         } else if (holder instanceof FacebookTitleHolder) {
-            // Both headers share this holder class, so the text is chosen by position: the top
-            // header here, and the one just above the invite row otherwise.
-            if (position == 0) ((FacebookTitleHolder) holder).titleText.setText(R.string.common_fb_friend);
+            // Both headers share this holder class, so the text is chosen by position: the invite
+            // header sits just above the invite row, and the other one is the friends header.
+            if (position == getInviteTitlePosition())
+                ((FacebookTitleHolder) holder).titleText.setText(R.string.invite_fb_friend);
             else
-                ((FacebookTitleHolder) holder).titleText.setText(R.string.invite_fb_friend);
+                ((FacebookTitleHolder) holder).titleText.setText(R.string.common_fb_friend);
         } else if (holder instanceof InviteViewHolder) {
-            bindInviteData((InviteViewHolder) holder, position);
-        }
-    }
-
-    /**
-     * Reports code 1 with the raw adapter position, which is not an index into friends.
-     */
-    private void bindInviteData(InviteViewHolder holder, int position) {
+            bindInviteData((InviteViewHolder) holder);
+        }
+    }
+
+    /**
+     * Reports code 1 with the invite row's adapter position at the time of the tap, which is not
+     * an index into friends. The row moves when friends are removed without being rebound, so the
+     * position is read on tap; taps while the row has no position are dropped.
+     */
+    private void bindInviteData(InviteViewHolder holder) {
 
         holder.invite.setOnClickListener(new onMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (listener != null)
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
                     listener.onItemBtnClick(1, position, view);
             }
         });
     }
 
     /**
-     * Receives the friends index, not the adapter position, and passes that index with code 0 when
-     * add is tapped. Every field is set and both listeners are replaced on each bind, so a reused
-     * holder shows and reports the current friend.
-     */
-    private void bindCommonData(FacebookFriendHolder holder, int position) {
-
-        final Friend item = friends.get(position);
+     * Receives the friends index, not the adapter position, to fill the row. When add is tapped,
+     * code 0 is reported with the friends index worked out from the holder's adapter position at
+     * that moment, because rows that slide up after a removal are not rebound and an index kept
+     * from binding would go stale. Every field is set and both listeners are replaced on each
+     * bind, so a reused holder shows the current friend.
+     */
+    private void bindCommonData(FacebookFriendHolder holder, int friendIndex) {
+
+        final Friend item = friends.get(friendIndex);
 
         GlideUtils.displayNetPic(context, LocalUrl.getPicUrl(item.getAvatar()), holder.userAvatarImg);
 
@@ -164,8 +187,9 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 if (!ButtonUtils.isFastDoubleClick()) {
-                    if (listener != null)
-                        listener.onItemBtnClick(0, position, v);
+                    int index = toFriendIndex(holder.getAdapterPosition());
+                    if (listener != null && index >= 0)
+                        listener.onItemBtnClick(0, index, v);
                 }
 
             }
@@ -174,32 +198,67 @@
     }
 
     /**
-     * With n friends there are n + 3 rows: positions 0 and n + 1 are headers, n + 2 is the invite
-     * row, and 1 to n are friends. With two friends that gives 0 header, 1-2 friends, 3 header, 4
-     * invite; with none, rows 0 and 1 are both headers and 2 is the invite row.
+     * With n > 0 friends there are n + 3 rows: positions 0 and n + 1 are headers, n + 2 is the
+     * invite row, and 1 to n are friends. With two friends that gives 0 header, 1-2 friends, 3
+     * header, 4 invite; with none, row 0 is the invite header and 1 is the invite row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 || position == getItemCount() - 2) {
-            return 0;
-        } else if (position == getItemCount() - 1) {
-            return 1;
+        if (position == getInviteRowPosition()) {
+            return TYPE_INVITE;
+        } else if (position == 0 || position == getInviteTitlePosition()) {
+            return TYPE_TITLE;
         } else {
-            return 2;
-        }
-    }
-
-    /**
-     * A null or empty list still gives 3 rows, so both headers and the invite row show.
+            return TYPE_FRIEND;
+        }
+    }
+
+    /**
+     * A null or empty list gives 2 rows, the invite header and the invite row; the friends header
+     * only shows while there is at least one friend.
      */
     @Override
     public int getItemCount() {
 
-        if (friends != null && friends.size() > 0) {
-            return 3 + friends.size();
-        }
-
-        return 3;
+        if (hasFriends()) {
+            return 3 + getFriendCount();
+        }
+
+        return 2;
+    }
+
+    private int getFriendCount() {
+        return friends == null ? 0 : friends.size();
+    }
+
+    private boolean hasFriends() {
+        return getFriendCount() > 0;
+    }
+
+    /**
+     * The invite header follows the last friend, or is the first row when there are no friends.
+     */
+    private int getInviteTitlePosition() {
+        return hasFriends() ? getFriendCount() + 1 : 0;
+    }
+
+    private int getInviteRowPosition() {
+        return getInviteTitlePosition() + 1;
+    }
+
+    private int toAdapterPosition(int friendIndex) {
+        return friendIndex + 1;
+    }
+
+    /**
+     * Maps an adapter position to a friends index, or -1 for headers, the invite row and
+     * RecyclerView.NO_POSITION.
+     */
+    private int toFriendIndex(int adapterPosition) {
+        if (!hasFriends() || adapterPosition < 1 || adapterPosition > getFriendCount()) {
+            return -1;
+        }
+        return adapterPosition - 1;
     }
 
     class InviteViewHolder extends RecyclerView.ViewHolder {
